The widget service only understands one command: a tap on a single widget. Nothing can ask it to refresh several widgets at once, for example every instance of the widget after a system update request. Any such request either bypasses the service, and with it the check that stops two updaters running for one widget, or gets silently dropped. The service should also accept command 2 with an int array extra "com.dorvero.sexygifbouncer.widgetIds". It should update each listed widget that is not already pending, and it must not count as a user tap for the double-tap detection.

Today onHandleIntent accepts intents only when the action is the "com.dorvero.sexygifbouncer.WidgetService.ACTION" string. It reads an int under "com.dorvero.sexygifbouncer.COMMAND" with -1 as the default and switches on it. The switch has only case 1. That case reads a single widget id, checks whether the same widget was tapped again within 500 ms of the recorded tap, and either fires a PendingIntent for the main activity or starts a WidgetUpdater. Both branches then record the widget id and the uptime. Any other command value falls through the switch and does nothing.

This matters because the only place that guards against two concurrent updaters for one widget is the synchronized add into pendingWidgetIds, and it sits inside the tap branch. WidgetUpdater and WidgetUpdateThread both remove the id from that set under the same lock when they finish. So the set is the real contract for "an update is running for this id". Any code that wants to refresh widgets for a reason other than a tap has two poor choices. It can construct updaters itself and duplicate the locking, or it can fake tap intents one by one. Faking taps would also move lastWidgetId and lastTapTime, so a scheduled refresh could make the user's next real tap look like a double tap and open the activity.

My plan is to pull the "add to the pending set, start an updater if the add succeeded" logic into one private helper, startUpdate(int). Both the existing tap path and a new batch command will call it. Because the helper keeps the exact same synchronized block on pendingWidgetIds, the tap path behaves as before. It still starts at most one updater per id and still does nothing when the id is already pending. The batch command, command 2, reads an int array under "com.dorvero.sexygifbouncer.widgetIds". It calls the helper for every entry that is not Integer.MIN_VALUE. It deliberately never touches lastWidgetId or lastTapTime.

One alternative the code suggests is to make the tap case loop over an array when one is present. I reject that. The tap case is about user intent: the double-tap window and the activity launch only make sense for a single widget the user touched. Mixing a list into it would mean deciding which id counts as "the last tap", and there is no good answer. Another option is to let callers send one intent per widget with a new command. That works but multiplies intents for what is naturally one request. An array extra matches how widget ids usually arrive from the platform.

While I am in here, I will give the magic values names: COMMAND_TAP and COMMAND_UPDATE, the action string, the three extra keys and the 500 ms double-tap window. The values stay character for character the same, so WidgetProvider and the tests, which build intents for this service, keep working whether they use literals or switch to the constants later. I make the command and extra constants package-visible, matching pendingWidgetIds and playlist, so the provider in the same package can use them. The window constant stays private.

Consider a concrete sequence under the new lines. Widget 7 is tapped at uptime 1000 ms, so its id goes into pendingWidgetIds, an updater starts, and the tap state becomes 7 and 1000. At 1200 ms a batch command arrives with ids 7 and 9. Id 7 is still pending, so the add returns false and nothing starts for it. Id 9 is added and gets its own updater. The tap state is still 7 and 1000. At 1400 ms the user taps widget 7 again. The difference is 400, which is within DOUBLE_TAP_WINDOW_MS, so the main activity opens, exactly as it would have without the batch. Under the present lines the command 2 intent at 1200 ms would match no case, widget 9 would never refresh, and only the tap behaviour would be the same.

A second example covers malformed input. A batch of 4, 4 and Integer.MIN_VALUE starts one updater for 4, because the second add into the TreeSet returns false, and skips the MIN_VALUE entry. That mirrors how the tap path already treats MIN_VALUE as "no id". A command 2 intent with no array at all gets null from getIntArrayExtra and does nothing, just like an unknown command today.

Playlist setup also needs care. ConfigStore.init and PlaylistManager.getInstance run before the switch for every matching intent, so the batch path gets a fresh playlist reference just as taps do. WidgetUpdater reads WidgetService.playlist, so this ordering has to stay. I leave it untouched above the switch.

There is one edge case I am choosing not to change. If the WidgetUpdater constructor throws, the id has already been added to pendingWidgetIds. The outer catch swallows the exception, and the id probably stays pending until something else removes it. That is true of the tap path today. With a batch, a throw for one id also stops the loop, so later ids in the array are skipped for that intent. Fixing the stuck-pending case would change behaviour callers may rely on, so I keep the helper faithful to the existing block and only note it.

The comments need attention too. The header says the service handles widget taps. I will reword it to say it handles widget commands, describe the batch command, and state that the batch leaves the tap state alone. The comment inside the tap branch about 1000, 1400 and 1600 ms stays true, because the window constant is still 500 and the comparison is still less than or equal. The doc comment on lastWidgetId about MIN_VALUE also stays true. Callers notice three things: command 2 and its array extra, and the new package-visible constants.

A test should pin down several behaviours. A batch with two fresh ids adds both to pendingWidgetIds and both eventually clear. A batch naming an id that a tap has already made pending does not start a second updater. Most importantly, a tap, then a batch containing the same id, then a second tap within 500 ms still opens the activity rather than starting an update. Since the batch must not reset lastTapTime, a tap followed by a batch and then a tap 600 ms after the first should start an update. A batch with a duplicated id and a MIN_VALUE entry should leave exactly one pending entry.

The existing test resets pendingWidgetIds to a new raw TreeSet and polls it for the id. The helper reads the static field each time it runs, so a replaced set is picked up on the next intent and those tests keep working unchanged. The helper adds the id as a boxed Integer, exactly as the old block did, so contains(id) checks in tests and the remove calls in WidgetUpdater and WidgetUpdateThread still match.

@@ -1,7 +1,9 @@
 /*
- * Handles widget taps in the background. A tap on a widget starts a WidgetUpdater for it unless
+ * Handles widget commands in the background. A tap on a widget starts a WidgetUpdater for it unless
  * that id is already pending. A second tap on the same widget within 500 ms opens the main
  * activity instead. The last tapped id and time are static, so they carry over between intents.
+ * A batch update command starts a WidgetUpdater for each listed id that is not already pending
+ * and leaves the tap state alone, so it never counts as a tap.
  * pendingWidgetIds is shared and guarded by its own lock.
  */
 package com.dorvero.sexygifbouncer;
@@ -20,6 +22,18 @@
 
 public class WidgetService extends IntentService
 {
+	static final String ACTION = "com.dorvero.sexygifbouncer.WidgetService.ACTION";
+	static final String EXTRA_COMMAND = "com.dorvero.sexygifbouncer.COMMAND";
+	static final String EXTRA_WIDGET_ID = "com.dorvero.sexygifbouncer.widgetId";
+	static final String EXTRA_WIDGET_IDS = "com.dorvero.sexygifbouncer.widgetIds";
+
+	/** A tap on the single widget given in EXTRA_WIDGET_ID. */
+	static final int COMMAND_TAP = 1;
+	/** An update of every widget given in EXTRA_WIDGET_IDS; does not count as a tap. */
+	static final int COMMAND_UPDATE = 2;
+
+	private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
 	/**
 	 * MIN_VALUE means no previous tap; it is also the extra's default, and intents carrying it are
 	 * skipped.
@@ -45,28 +59,28 @@
 		    if (intent != null)
 			{
 				final String action = intent.getAction();
-				if ("com.dorvero.sexygifbouncer.WidgetService.ACTION".equals(action))
+				if (ACTION.equals(action))
 				{
 					ConfigStore.init(this);
 					playlist = PlaylistManager.getInstance(this);
 
 					final int defaultValue = -1;
-					int command = intent.getIntExtra("com.dorvero.sexygifbouncer.COMMAND", defaultValue);
+					int command = intent.getIntExtra(EXTRA_COMMAND, defaultValue);
 
 					switch (command)
 					{
 						// A first tap starts a widget update, a quick second tap
 						// on the same widget opens the main UI
-						case 1:
+						case COMMAND_TAP:
 						{
-							final int widgetId = intent.getIntExtra("com.dorvero.sexygifbouncer.widgetId", Integer.MIN_VALUE);
+							final int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, Integer.MIN_VALUE);
 							if (Integer.MIN_VALUE != widgetId)
 							{
 								// Taps on one widget at 1000 and 1400 ms open the main activity on
 								// the second tap; taps at 1000 and 1600 ms start an update
 								// instead.
 								if (lastWidgetId == widgetId &&
-									(SystemClock.uptimeMillis() - lastTapTime) <= 500)
+									(SystemClock.uptimeMillis() - lastTapTime) <= DOUBLE_TAP_WINDOW_MS)
 								{
 									PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(AppUtils.getMainActivityName(this)), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -77,19 +91,32 @@
 								}
 								else
 								{
-									synchronized (pendingWidgetIds)
-									{
-										if (pendingWidgetIds.add(widgetId))
-										{
-											new WidgetUpdater(this, this, widgetId);
-										}
-									}
+									startUpdate(widgetId);
 								}
 
 								// Both branches record the tap, so a third quick tap opens the
 								// activity again.
 								lastWidgetId = widgetId;
 								lastTapTime = SystemClock.uptimeMillis();
+							}
+
+							break;
+						}
+
+						// Refreshes a set of widgets, such as every instance of the widget,
+						// without touching the tap state used for double taps
+						case COMMAND_UPDATE:
+						{
+							final int[] widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+							if (widgetIds != null)
+							{
+								for (int widgetId : widgetIds)
+								{
+									if (Integer.MIN_VALUE != widgetId)
+									{
+										startUpdate(widgetId);
+									}
+								}
 							}
 
 							break;
@@ -103,4 +130,18 @@
 			// Ignore
 		}
    }
+
+	/**
+	 * Starts a WidgetUpdater for the widget unless an update for that id is already pending.
+	 */
+	private void startUpdate(int widgetId)
+	{
+		synchronized (pendingWidgetIds)
+		{
+			if (pendingWidgetIds.add(widgetId))
+			{
+				new WidgetUpdater(this, this, widgetId);
+			}
+		}
+	}
 }
